The gallery list and the camera list of this ring request screen are handled by two hand-copied versions of the same code. The refresh handler repeats the same show, notify and resize steps for message 1 and message 2. Adding a picked image and removing a preview row each repeat the "path list plus bitmap list plus refresh message" steps for both sources. Because the copies have to stay in step, a change to the heights, to the refresh message or to how paths and bitmaps are paired must be made twice. I want each of these steps written once, with no change in behaviour.

This screen keeps two parallel pairs of lists. For gallery pictures, arrayUploadImage holds preview bitmaps and GalleryImages holds the file paths. For camera photos, arrayTakeImage and CameraImages play the same roles. The class comments require index n of a bitmap list to match index n of its path list, because the paths are what get submitted and the bitmaps are what the user sees and removes by position. Whenever one of these lists changes, mHandler is sent message 1 for the gallery list or message 2 for the camera list. The handler then shows the block, notifies the adapter and posts a resize of the ListView based on the image count.

The duplication sits in three places. First, the handler's dispatchMessage has two branches that are the same apart from which list, layout, adapter and ListView they touch. Each branch checks size() > 0, sets the layout VISIBLE, calls notifyDataSetChanged, invalidates the list, and posts a Runnable that picks a height of 160, 320 or 490 at width 640 for one, two, or three or more images. When the list is empty, the layout is set to GONE. One clue that the second branch is a copy is the comment "Same steps as message 1".

Second, onActivityResult stores a picked image twice, in the camera branch and in the gallery branch. Each branch adds the path to a path list chosen by the request code, then uses isUploadImgCalled to decide which bitmap list gets the preview and which message to send. The pairing between path list and bitmap list only holds because the flag is assigned from the request code a few lines earlier. That is an implicit coupling spread across two copies.

Third, the three-argument onReciveApiResult removes a row with three lines per source: remove the bitmap at pos, remove the path at pos, send the message. Here too the correct pairing of lists and message codes depends on each copy being typed correctly.

My plan is to pull each of these repeated steps into one private method and leave every observable result as it is. refreshPreviewList takes the bitmap list, the enclosing LinearLayout, the adapter and the ListView, and does exactly what each handler branch does now. The dispatchMessage body then becomes two calls, one for message 1 with arrayUploadImage, uplaod_img_layout, adapterUploadImg and upload_img_list, and one for message 2 with the camera equivalents. The ListView and the bitmap list are captured by the posted Runnable, so those parameters are declared final. The Runnable still reads the list size when it runs, not when it is posted, which matches the current code where it reads the field at run time.

For adding and removing I use a boolean that names the source: true for the gallery pair, false for the camera pair. This matches the meaning isUploadImgCalled already has. addPickedImage adds the path first and then the bitmap, as both current copies do, and sends 1 or 2. removePickedImage removes the bitmap first and then the path, as the current remove branches do, and sends the same code. With one place deciding "gallery means GalleryImages, arrayUploadImage and message 1", the index pairing no longer depends on two hand-written copies agreeing.

I considered going further and folding the whole three-argument onReciveApiResult into a single branch keyed on that boolean. The two branches still differ in their log texts, their alert texts and the picker they start. Merging them would take several ternaries for strings and pull in the onClick limit checks as well. That is a bigger and noisier change than the duplication that actually risks the list pairing, so I only route the removal steps through the shared method. The bound checks, the parse of ApiResult, the log messages and the "add" paths stay exactly as they are.

In onActivityResult I pass isUploadImgCalled as the source. Today the camera branch always adds the path to CameraImages, and the gallery branch always adds to GalleryImages, while the bitmap list follows the flag. Since the flag is assigned as requestCode == UPLOAD_IMAGE at the top of the RESULT_OK block, it is false inside the TAKE_PHOTO branch and true inside the UPLOAD_IMAGE branch. Keying both lists from the flag therefore gives the same lists as before in every reachable case. The comments next to both calls need rewording, because they currently describe the separate add and if/else. I also move the "empty block is hidden" and "resize is posted" comments into the new method's documentation so they stay accurate.

Here is one example. The camera branch decodes a preview bitmap for a renamed file such as ring-123.jpg with isUploadImgCalled false. Today it adds that path to CameraImages, takes the else branch, adds the bitmap to arrayTakeImage and sends 2. With the shared method, addPickedImage(false, path, bitmap) adds the path to CameraImages, adds the bitmap to arrayTakeImage and sends 2. The handler then calls refreshPreviewList with arrayTakeImage. If that was the first photo, the size is 1, so take_img_layout becomes visible and the list is resized to 640 by 160, the same as before.

Here is a second example. Two gallery previews are showing and the adapter reports "upload", "remove", "1". The bound check arrayUploadImage.size() > 1 passes. Today the code removes index 1 from arrayUploadImage and from GalleryImages and sends 1. The new removePickedImage(true, 1) does the same three steps in the same order. The handler sees one image, keeps uplaod_img_layout visible and posts a resize to 640 by 160. Removing the last image leaves the size at 0, and the block is set to GONE without notifying the adapter, exactly as the current branch behaves.

There are a few edge cases. A stale position still never reaches removePickedImage, because the bound check in onReciveApiResult is unchanged. A camera result whose decode throws still skips storing anything, because the call sits inside the same try block where the add and the if/else were. Null lists are not a new concern: the lists are created in init before any callback can fire, and the current code does not guard them in these spots either. mHandler is still only used from callbacks that run after setHandler.

Nothing outside this class changes. Other screens open it with a plain Intent, and the public fields, request codes, message codes and onReciveApiResult signatures keep their names and meanings. The new methods are private. The submission path in gatherInformation still reads GalleryImages, CameraImages and the two bitmap counts exactly as before.

A test should pin down the pairing invariant and the refresh behaviour. Feeding a sequence of gallery and camera results, then removals by position, should leave each path list the same size as its bitmap list, with the expected entries at each index. After each step, the matching layout should be visible with the right height for one, two and three images, and GONE once the list is empty. A removal with an out-of-range position should leave both lists untouched, which confirms that the bound check still guards the shared method.

@@ -183,58 +183,78 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				// With no images left, the whole block is hidden instead of showing an empty list.
+				// Message 1 refreshes the gallery list and message 2 the camera list.
 				if (msg.what == 1) {
-					if (arrayUploadImage.size() > 0) {
-						uplaod_img_layout.setVisibility(View.VISIBLE);
-						adapterUploadImg.notifyDataSetChanged();
-						upload_img_list.invalidate();
-						// The resize is posted so it runs after the adapter change is handled,
-						// with the height set from the count: 1 image gives 160, 2 give 320, and 3
-						// or more give 490, all at a width of 640.
-						upload_img_list.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (arrayUploadImage.size() == 1) {
-									cv.adjustLinear(upload_img_list, 640, 160);
-								} else if (arrayUploadImage.size() == 2) {
-									cv.adjustLinear(upload_img_list, 640, 320);
-								} else {
-									cv.adjustLinear(upload_img_list, 640, 490);
-								}
-							}
-						});
-						
+					refreshPreviewList(arrayUploadImage, uplaod_img_layout,
+							adapterUploadImg, upload_img_list);
+				} else if (msg.what == 2) {
+					refreshPreviewList(arrayTakeImage, take_img_layout,
+							adapteTakeImg, take_img_listview);
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Shows one preview block and resizes its list to the image count. With no images left, the
+	 * whole block is hidden instead of showing an empty list. The resize is posted so it runs
+	 * after the adapter change is handled: 1 image gives 160, 2 give 320, and 3 or more give 490,
+	 * all at a width of 640.
+	 */
+	private void refreshPreviewList(final ArrayList<Bitmap> images, LinearLayout block,
+			CustomDiamondImageAdapter adapter, final ListView listView) {
+		if (images.size() > 0) {
+			block.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			listView.invalidate();
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (images.size() == 1) {
+						cv.adjustLinear(listView, 640, 160);
+					} else if (images.size() == 2) {
+						cv.adjustLinear(listView, 640, 320);
 					} else {
-						uplaod_img_layout.setVisibility(View.GONE);
-					}
-				} else if (msg.what == 2) {
-					// Same steps as message 1, applied to the camera list and its layout.
-					if (arrayTakeImage.size() > 0) {
-						take_img_layout.setVisibility(View.VISIBLE);
-						adapteTakeImg.notifyDataSetChanged();
-						take_img_listview.invalidate();
-						take_img_listview.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (arrayTakeImage.size() == 1) {
-									cv.adjustLinear(take_img_listview, 640, 160);
-								} else if (arrayTakeImage.size() == 2) {
-									cv.adjustLinear(take_img_listview, 640, 320);
-								} else {
-									cv.adjustLinear(take_img_listview, 640, 490);
-								}
-							}
-						});
-					} else {
-						take_img_layout.setVisibility(View.GONE);
+						cv.adjustLinear(listView, 640, 490);
 					}
 				}
-
-			}
-		};
+			});
+		} else {
+			block.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores a picked image: upload true means the gallery lists, false the camera lists. The path
+	 * is added before the bitmap so both lists grow together at the same index, and the matching
+	 * refresh message is sent.
+	 */
+	private void addPickedImage(boolean upload, String path, Bitmap preview) {
+		if (upload) {
+			GalleryImages.add(path);
+			arrayUploadImage.add(preview);
+		} else {
+			CameraImages.add(path);
+			arrayTakeImage.add(preview);
+		}
+		mHandler.sendEmptyMessage(upload ? 1 : 2);
+	}
+
+	/**
+	 * Drops the image at pos from both lists of one source, so bitmaps and paths keep matching
+	 * indexes, and sends the matching refresh message. The caller checks the bound.
+	 */
+	private void removePickedImage(boolean upload, int pos) {
+		if (upload) {
+			arrayUploadImage.remove(pos);
+			GalleryImages.remove(pos);
+		} else {
+			arrayTakeImage.remove(pos);
+			CameraImages.remove(pos);
+		}
+		mHandler.sendEmptyMessage(upload ? 1 : 2);
 	}
 
 	/**
@@ -679,9 +699,7 @@
 				// The bound check skips a stale position. Removing from both lists keeps bitmaps
 				// and paths at matching indexes, and message 1 then refreshes or hides the list.
 				if (arrayUploadImage != null && arrayUploadImage.size()>pos) {
-					arrayUploadImage.remove(pos);
-					GalleryImages.remove(pos);
-					mHandler.sendEmptyMessage(1);
+					removePickedImage(true, pos);
 				} else {	
 					AppDelegate.LogE("onReciveApiResult REMOVE at arrayUploadImage is null or size = "+ arrayUploadImage.size());
 				}
@@ -701,9 +719,7 @@
 			int pos = Integer.parseInt(ApiResult);
 			if (ActionName.equalsIgnoreCase("remove")) {
 				if (arrayTakeImage != null  && arrayTakeImage.size()>pos) {
-					arrayTakeImage.remove(pos);
-					CameraImages.remove(pos);
-					mHandler.sendEmptyMessage(2);
+					removePickedImage(false, pos);
 				} else {
 					AppDelegate.LogE("onReciveApiResult REMOVE at arrayTakeImage is null or size = "+ arrayTakeImage.size());
 				}					
@@ -773,20 +789,9 @@
 						File kept = File.createTempFile("ring-", ".jpg", f.getParentFile());
 						if (f.renameTo(kept)) f = kept;
 					}
-					// The path is added before the bitmap so both lists grow together, keeping
-					// index n of CameraImages matched with index n of arrayTakeImage.
-					CameraImages.add(f.getAbsolutePath());
-					
-					// The flag, set from the request code above, decides which preview list gets
-					// the bitmap.
-					if (isUploadImgCalled) {
-						arrayUploadImage.add(bitmap);
-						mHandler.sendEmptyMessage(1);
-					} else {
-						arrayTakeImage.add(bitmap);
-						mHandler.sendEmptyMessage(2);
-						
-					}
+					// The flag, set from the request code above, is false here, so the path joins
+					// CameraImages and the bitmap arrayTakeImage at the same index.
+					addPickedImage(isUploadImgCalled, f.getAbsolutePath(), bitmap);
 				} catch (Exception e) {
 					AppDelegate.LogE(e);
 				}
@@ -808,16 +813,9 @@
 				Log.w("path of image from gallery......******************.........",
 								picturePath + "");
 
-				// The path is always added to GalleryImages; with UPLOAD_IMAGE the flag is true,
-				// so the thumbnail goes to arrayUploadImage at the same index.
-				GalleryImages.add(picturePath);
-				if (isUploadImgCalled) {
-					arrayUploadImage.add(thumbnail);
-					mHandler.sendEmptyMessage(1);
-				} else {
-					arrayTakeImage.add(thumbnail);
-					mHandler.sendEmptyMessage(2);
-				}
+				// With UPLOAD_IMAGE the flag is true, so the path joins GalleryImages and the
+				// thumbnail arrayUploadImage at the same index.
+				addPickedImage(isUploadImgCalled, picturePath, thumbnail);
 
 			}
 		}
